Deleting readings and sending the summary each spell out the same thread start and the same sorting of failures into onError and onFailure. The two copies can drift apart, so one request might report a rejected server reply differently from the other. Have that rule stated once for both requests. Callers must notice nothing: same callbacks, messages, order and threading.

Both requestData and requestSummary start a new thread, make one repository call, report onSuccess, and then route exceptions: a ResponseException goes to onError with its message, any other Exception goes to onFailure with the message and the exception itself. Only the repository call differs, syncMarkedRecords(ids) in one and importRecords(summary) in the other. The routing is the part that matters to a caller, and since it stands twice, a later adjustment to one copy can easily miss the other.

I want a single private method that owns the thread and the two catch clauses, with each request handing over its own work. The callbacks are of different types, ChartPresenter.DataCallback and ChartPresenter.SummaryCallback. Giving them a common parent would let me pass the callback whole, but that means changing ChartPresenter, which is more than this clean-up deserves. Passing the two failure handlers as a Consumer and a BiConsumer keeps everything local. The work itself needs a small interface whose method may throw Exception, because Runnable does not allow checked exceptions and the repository calls probably throw some. Callable would do, but only with a meaningless return value.

One detail is easy to lose: onSuccess is called inside the try today. If a callback throws from onSuccess, that exception is routed as well, normally to onFailure. So I keep onSuccess in the same block of work as the repository call instead of running it after the try. I also write the failure handlers as lambdas and not as bound method references. A method reference would check the callback on the calling thread before anything starts, whereas now the callback is first touched on the worker thread, after the repository call. The order of the catch clauses stays, so a ResponseException is still picked out before the general case.

Take requestData with ids 3 and 5. If syncMarkedRecords throws a ResponseException with the message "rejected", the present lines call onError("rejected") and nothing else; under the new lines the shared method catches it and the handler makes the same call. If requestSummary is given the text "[]" and importRecords throws an IllegalStateException with the message "broken", the caller gets onFailure("broken", e) with that same exception object, before and after. When nothing is thrown, onSuccess is the only callback in both versions.

HealthDataPresenter creates this class with its no-argument constructor, and neither that nor the signatures of the two requests are touched, so it needs no change. A test should pin down, for both requests, the three outcomes: success, a ResponseException, and some other exception, each with exactly one callback arriving off the calling thread. A fourth case, onSuccess itself throwing a runtime exception that is no ResponseException and ending in onFailure, guards the detail most likely to slip. The repository field is built in place, so such tests probably need some way to substitute it, which I leave aside here.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * The chart data behind HealthDataPresenter, through ChartRecordRepository on the stored readings and
@@ -16,16 +18,10 @@
     /** Deletes the readings of those ids on the server, then marks them locally. */
     @Override
     public void requestData(final int[] ids, Object requestParams, final ChartPresenter.DataCallback callback) {
-        new Thread(() -> {
-            try {
-                repository.syncMarkedRecords(ids);
-                callback.onSuccess();
-            } catch (ResponseException e) {
-                callback.onError(e.getMessage());
-            } catch (Exception e) {
-                callback.onFailure(e.getMessage(), e);
-            }
-        }).start();
+        runRequest(() -> {
+            repository.syncMarkedRecords(ids);
+            callback.onSuccess();
+        }, message -> callback.onError(message), (message, cause) -> callback.onFailure(message, cause));
     }
 
     /**
@@ -48,14 +44,26 @@
     /** Sends the readings (JSON) and stores the readings the server answers with. */
     @Override
     public void requestSummary(final String summary, Object requestParams, final ChartPresenter.SummaryCallback callback) {
+        runRequest(() -> {
+            repository.importRecords(summary);
+            callback.onSuccess();
+        }, message -> callback.onError(message), (message, cause) -> callback.onFailure(message, cause));
+    }
+
+    /** The work of one request, including the report of its success. */
+    private interface ServerCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call on its own thread and sorts what it throws into onError and onFailure. */
+    private void runRequest(ServerCall call, Consumer<String> onError, BiConsumer<String, Exception> onFailure) {
         new Thread(() -> {
             try {
-                repository.importRecords(summary);
-                callback.onSuccess();
+                call.run();
             } catch (ResponseException e) {
-                callback.onError(e.getMessage());
+                onError.accept(e.getMessage());
             } catch (Exception e) {
-                callback.onFailure(e.getMessage(), e);
+                onFailure.accept(e.getMessage(), e);
             }
         }).start();
     }
